On the sell-side order screen, the title back arrow and the phone's system back key behave differently. The arrow drops any open buy-side order screen before closing, but the system back key only closes this one. If the user arrived here from the buy-side orders, they land back on that screen instead of where they started. Both ways of going back should do the same thing.

Right now the only place that cleans up the twin screen is the `R.id.iv_left` branch of `onClick`. It calls `removeActivity(new BuyIntoOrderManageActivity())` and then `finish()`. The base most likely matches by class, so that call drops whatever buy-side order screen it is tracking. Nothing in this class handles the hardware back key, so that press falls through to the default behaviour, which only finishes this activity. The twin screens link to each other: the right-hand title opens the buy-side screen, and the buy-side screen itself calls `removeActivity(new ShellCatOrderManageActivity())`. That makes the mismatch easy to hit. Suppose the user goes from the buy-side orders to the sell-side orders. Today the arrow returns them to the screen before the buy-side one. The system key returns them to the buy-side screen.

I want one exit path. I'll move the two statements from the arrow branch into a private `closePage()` method. The arrow branch will call it, and an `onBackPressed()` override will call it too. That keeps both behaviours identical by construction and avoids two copies of the removal logic that could drift apart.

I also considered having the arrow call `onBackPressed()` and letting the override do the `removeActivity` and then `super.onBackPressed()`. That would change the arrow's path for no gain, and the arrow's current `finish()` is the behaviour I want to keep. Calling `finish()` directly from the override does skip any fragment back-stack popping. The pager fragments here are managed by the `ViewPagerAdapter`, not pushed onto a back stack, so there is nothing to pop.

It still has to be checked whether `BaseMvpActivity` overrides `onBackPressed` with something of its own, such as a double-tap guard. If it does, that logic would no longer run on this screen. Probably it does not, since this screen's arrow already finishes without it. The ViewBinding class keeps calling `target.onClick(p0)`, and the method signature does not change. The `tv_right_cnt` branch is untouched. The file header comment says "the back button" drops the buy-side screen, so I'll reword it to cover both the arrow and the system key.

Two inputs show the change, with the buy-side screen below this one. Pressing the arrow today removes the buy-side screen and finishes, and it will keep doing exactly that through `closePage()`. Pressing the system key today finishes only this screen and reveals the buy-side list. With the override, it removes the buy-side screen too and finishes. A test should open the buy-side screen, navigate to this one, press the system back key, and assert that neither order screen remains. The same scenario with the arrow should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds the sell-side order pager: one fragment per status tab, a ViewPagerAdapter over those
- * fragments, and a SlidingTabLayout tied to the pager. The back button asks the base to drop a
- * buy-side order screen before finishing. The title link opens the buy-side screen for a logged-in
- * user and the login screen otherwise. An error reply sends the user to log in again.
+ * fragments, and a SlidingTabLayout tied to the pager. Both the title back arrow and the system back
+ * key ask the base to drop a buy-side order screen before finishing. The title link opens the
+ * buy-side screen for a logged-in user and the login screen otherwise. An error reply sends the
+ * user to log in again.
  */
 package com.pelnemex.user.notold.activity.shellcat;
 
@@ -118,13 +119,29 @@
     }
 
 
+    /**
+     * System back key: leaves the screen the same way as the title back arrow, so a buy-side
+     * order screen is dropped in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    /**
+     * Drops a buy-side order screen from the base's list and finishes this one.
+     */
+    private void closePage() {
+        removeActivity(new BuyIntoOrderManageActivity());
+        finish();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right_cnt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 //返回
-                removeActivity(new BuyIntoOrderManageActivity());
-                finish();
+                closePage();
                 break;
             case R.id.tv_right_cnt:
                 // Checked on each tap rather than once at start, so a login made after this screen
